The keyword generator only removes exact duplicate lines, so it fails on input a person can easily type. An empty keyword text, or a blank line in the list, prints a declaration named KEYWORD_ with the value "*", and an enum entry with no name. A line with stray spaces, or a lower-case copy of an existing keyword, becomes a second entry. Two keywords that differ only by a space versus a hyphen print two fields with the same name. The generator should ignore blank lines and treat whitespace and case variants as one keyword. It should refuse to produce duplicate constant names, so the printed Java always compiles. Output for today's list must not change.

Both convertEnum and convertLanguage start with the same steps. Each splits keywords on "\\r?\\n", copies the lines into a LinkedHashSet to drop exact repeats, and hands the set to a TreeSet for sorting. The loop then builds the constant name with replaceAllWhiteSpaces, toUpperCase and a '-' to '_' replacement. The only cleanup before printing is that exact-string dedupe. Nothing trims a line, skips an empty one, or checks whether two different lines end up with the same identifier.

The empty case goes wrong because of how String.split behaves. An empty keyword text does not split into zero elements. It splits into one element, the empty string, so the TreeSet holds "". convertLanguage then prints "    public static final String KEYWORD_ = \"*\";" and convertEnum prints "   ,(AbaqusLanguageInterface.KEYWORD_)", which is not a valid enum constant. The comment "An empty keyword list prints nothing" is therefore false today. A blank line in the middle of the list has the same effect, because split only drops trailing empty strings.

Near-duplicates are the second problem. "CONTACT" and "CONTACT " with a trailing space are different strings, so both survive the dedupe. The second one probably gets a trailing underscore in its name and keeps the space inside its value. "contact" and "CONTACT" also both survive, and toUpperCase turns both into the name CONTACT. That gives two identical field declarations. The third problem is already admitted in a comment: keywords that differ only by a space versus a hyphen map to the same name. Take "CO SIMULATION" next to "CO-SIMULATION". Both become CO_SIMULATION, but their values are "*co simulation" and "*co-simulation". The printed interface would declare KEYWORD_CO_SIMULATION twice with different values and would not compile.

I want one private method, collectKeywords, that both public methods call in place of their duplicated split, dedupe and sort code. It normalises each line by trimming it, collapsing runs of whitespace to a single space with replaceAll("\\s+", " "), and upper-casing it. Lines that are empty after trimming are skipped. The normalised keywords go into a TreeSet. Normalising before the dedupe is what makes "CONTACT ", "contact" and "CONTACT" one entry. The value printed by convertLanguage is still s.toLowerCase() of the kept keyword, so all three variants produce "*contact".

Collisions that remain after normalisation are real conflicts, because the values differ. Silently keeping the first one would hide a typo or a wrong keyword. I prefer an IllegalStateException that names both keywords and the KEYWORD_ name they share. Collision detection uses a HashMap from constant name to the first keyword that produced it, and the name is computed with the same two StringUtils calls the loops use. A name that is already present with an identical keyword is just a repeated line, and I only throw when the stored keyword differs, so exact repeats remain harmless. The check runs before either method prints anything, so a bad list does not leave half a class on standard output.

I considered keying the whole structure by constant name, for example a TreeMap, but that would change the output order. A space (0x20) sorts before letters, while '_' (0x5F) sorts after them. Ordering by name would move CO_SIMULATION after CONTACT, but today "CO-SIMULATION" prints before "CONTACT". The TreeSet therefore stays keyed by the keyword text, and the map is used only to detect collisions. I also leave the name-building lines inside both loops unchanged. That keeps the change focused on input handling and keeps the printing format exactly as it is. The helper repeats that name rule, and its comment says so.

For the current built-in list, every line is already trimmed, single-spaced and upper-case. The eleven hyphenated entries, such as "PIPE-SOIL INTERACTION", "PSD-DEFINITION" and "COUPLED TEMPERATURE-DISPLACEMENT", have no space-separated twin, so nothing throws. Normalisation and upper-casing leave every string unchanged, and the TreeSet orders them as before. Both methods therefore print the same lines in the same order as today. "BEAM SECTION" still prints as ",BEAM_SECTION(AbaqusLanguageInterface.KEYWORD_BEAM_SECTION)" and as KEYWORD_BEAM_SECTION = "*beam section".

LinkedHashSet is no longer used once the dedupe moves into the helper, so its import is replaced by java.util.HashMap. The javadoc on keywords says words are separated by single spaces or hyphens and that repeats yield one constant. It needs to describe the looser input it now accepts and the exception on conflicting names. The sort comment in convertEnum moves next to the collectKeywords call, because it still explains the printed order. The comment in convertLanguage is updated to say that both methods share one keyword set.

A test should pin down several cases by setting the keyword text and capturing standard output. An empty string and a list with a blank line must print nothing extra. "CONTACT", "CONTACT " and "contact" together must print exactly one KEYWORD_CONTACT with value "*contact". "BEAM  SECTION" with two spaces must give the same result as "BEAM SECTION". "CO SIMULATION" together with "CO-SIMULATION" must throw IllegalStateException before any line is printed. A golden comparison of the full current output would confirm that the shipped list is unaffected.

CRLF input keeps working as before, because the split pattern does not change and trim would remove a stray carriage return anyway. Tabs inside a keyword now collapse to a single space. Before, they produced odd names through replaceAllWhiteSpaces and kept the tab in the value. Both methods still change no field, so they can be called in any order and as often as needed.

@@ -10,7 +10,7 @@
 
 import de.normebex.jmes.core.utils.String.StringUtils;
 
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 /**
@@ -19,10 +19,11 @@
  */
 public class AbaqusLanguageCreator {
 	/**
-	 * Holds one keyword per line, with words separated by single spaces or hyphens. Both methods
-	 * dedupe and sort this text themselves, so new entries can go anywhere and a repeated entry
-	 * yields only one constant. The last entry has no trailing newline, and split would drop
-	 * trailing empty strings anyway.
+	 * Holds one keyword per line, with words separated by spaces or hyphens. Both methods trim
+	 * each line, collapse whitespace runs, upper-case it, skip blank lines, then dedupe and sort,
+	 * so new entries can go anywhere and a repeated entry, even with stray spaces or in lower
+	 * case, yields only one constant. Two different keywords that would share a constant name
+	 * stop generation with an exception. The last entry has no trailing newline.
 	 */
 	private String keywords = "ACOUSTIC CONTRIBUTION\n" +
 			"ACOUSTIC FLOW VELOCITY\n" +
@@ -571,27 +572,44 @@
 	 */
 	private String languageInterface = AbaqusLanguageInterface.class.getSimpleName();
 	
+	/**
+	 * Splits the keyword text on LF or CRLF and returns the distinct keywords in natural String
+	 * order. Each line is trimmed, runs of whitespace collapse to one space and the result is
+	 * upper-cased; blank lines are skipped. Keywords that still differ but map to the same
+	 * constant name, such as "CO SIMULATION" and "CO-SIMULATION", throw an IllegalStateException
+	 * before anything is printed, because the generated class would hold two fields of that name.
+	 */
+	private TreeSet<String> collectKeywords() {
+		String[] lines = keywords.split("\\r?\\n");
+		TreeSet<String> treeSet = new TreeSet<>();
+		// Maps each constant name, built the same way as in convertEnum and convertLanguage, to
+		// the first keyword that produced it.
+		HashMap<String, String> keywordsByConstName = new HashMap<>(lines.length);
+		for(String line : lines) {
+			String s = line.trim().replaceAll("\\s+", " ").toUpperCase();
+			if(s.isEmpty()) {
+				continue;
+			}
+			String constName = StringUtils.replaceAllWhiteSpaces(s, "_").toUpperCase();
+			constName = StringUtils.replaceAll(constName, "-", "_");
+			String previous = keywordsByConstName.get(constName);
+			if(previous == null) {
+				keywordsByConstName.put(constName, s);
+			} else if(!previous.equals(s)) {
+				throw new IllegalStateException("Keywords \"" + previous + "\" and \"" + s + "\" both map to KEYWORD_" + constName);
+			}
+			treeSet.add(s);
+		}
+		return treeSet;
+	}
+	
 	// Prints one enum constant per distinct keyword, sorted, referencing the interface constant
 	public void convertEnum() {
-		// The pattern accepts both LF and CRLF line ends, so a carriage return never ends up
-		// inside a keyword or a constant name.
-		String[] lines = keywords.split("\\r?\\n");
-		// Sized to the line count so that adding every line, the worst case with no duplicates,
-		// needs no rehash. Insertion order is kept, though the TreeSet below reorders everything
-		// anyway.
-		LinkedHashSet<String> uniqueLines = new LinkedHashSet<>(lines.length);
-		// Copies each line into the set once. A keyword listed twice, such as a second "CONTACT",
-		// is kept only the first time it is seen.
-		for(String s : lines) {
-			if(!uniqueLines.contains(s)) {
-				uniqueLines.add(s);
-			}
-		}
-		// Sorts by natural String order, which compares UTF-16 code units. A space (0x20) sorts
-		// before '-' (0x2D), and both sort before letters. So "CO-SIMULATION" prints before
-		// "CONTACT", because '-' is less than 'N', even though the source list places it after
-		// "CORRELATION".
-		TreeSet<String> treeSet = new TreeSet<>(uniqueLines);
+		// Normalised, distinct keywords in natural String order, which compares UTF-16 code
+		// units. A space (0x20) sorts before '-' (0x2D), and both sort before letters. So
+		// "CO-SIMULATION" prints before "CONTACT", because '-' is less than 'N', even though the
+		// source list places it after "CORRELATION".
+		TreeSet<String> treeSet = collectKeywords();
 		// Prints one line per distinct keyword in sorted order. An empty keyword list prints
 		// nothing.
 		for(String s : treeSet) {
@@ -614,22 +632,9 @@
 	
 	// Prints one string constant declaration per distinct keyword, sorted, with the lower-case "*keyword" value
 	public void convertLanguage() {
-		// Splits on LF or CRLF, the same way as convertEnum, so both methods see the same keyword
-		// set.
-		String[] lines = keywords.split("\\r?\\n");
-		// Drops repeated keywords while keeping first-seen order. Sizing it to the line count
-		// avoids a rehash even when every line is distinct.
-		LinkedHashSet<String> uniqueLines = new LinkedHashSet<>(lines.length);
-		// Adds each line only if it is not already present, so a duplicate keyword yields a single
-		// declaration rather than two fields with the same name.
-		for(String s : lines) {
-			if(!uniqueLines.contains(s)) {
-				uniqueLines.add(s);
-			}
-		}
-		// Sorts in natural String order, matching convertEnum. Declarations and enum constants
-		// therefore come out in the same sequence, for example "CO-SIMULATION" before "CONTACT".
-		TreeSet<String> treeSet = new TreeSet<>(uniqueLines);
+		// Uses the same normalised, sorted keyword set as convertEnum, so declarations and enum
+		// constants come out in the same sequence, for example "CO-SIMULATION" before "CONTACT".
+		TreeSet<String> treeSet = collectKeywords();
 		// Prints one declaration per distinct keyword, or nothing if the keyword text holds no
 		// lines.
 		for(String s : treeSet) {
